A launcher can't tell its caller anything about its own state. Code that wants to know whether the launcher is still registered, or whether a launch under its key is still listed as in flight, has to reach into the registry's raw request-code map and launched-key list and repeat the lookup logic.

The launcher should answer these questions itself:
- whether launching would pass the registration check,
- whether its key is currently listed as launched,
- how many copies of the key are listed, since repeated launches stack up duplicates.

Launch behaviour and its error text must stay exactly as they are.

Today launch2 does three things, and it does them twice, once in the default branch and once in case 0. It reads the request code for key from registry.requestCodes. If that lookup gives null, it throws an IllegalStateException whose message names the contract and the input. Otherwise it converts the value to an int, adds key to registry.launchedKeys and calls registry.onLaunch. If onLaunch throws, it takes the key back out and rethrows. The only other public operation is unregister, which hands the key to the registry.

A caller holding the launcher therefore learns about registration only by trying to launch and catching the exception, or by reading requestCodes directly. It learns about outstanding launches only by poking at launchedKeys directly. Both fields are plain raw collections on the registry, so every such caller repeats the lookup and has to know that a null code means "not registered".

The launched list has a further catch. It is an ArrayList, so two successful launches leave two copies of the key. A bare contains check cannot say how many launches are still listed. That is exactly what someone debugging a stuck result would want to know.

I want three read-only queries on the launcher:
- isRegistered tells whether the request-code lookup for key yields a non-null value. It mirrors the o == null test in launch2 rather than using containsKey, so a key mapped to null counts as unregistered exactly as launch2 treats it.
- isLaunched tells whether key appears in launchedKeys at all.
- launchedCount counts how many entries in launchedKeys equal key, so duplicate copies from repeated launches become visible.

None of them changes any state. They only read the same registry fields that launch2 already touches.

To keep isRegistered and launch2 from drifting apart, I want the lookup in one place. The two switch branches carry identical lookup-and-throw code. The natural move is a private helper, requestCodeFor(obj), that both branches call. It reads the code through registry.requestCodes and throws the same IllegalStateException with the same message text. It returns the int the branches used to compute inline.

I keep the switch itself. Collapsing the branches would change the shape of a method whose mode field is public, and the field comment already documents that both paths behave alike. The helper keeps using a LinkedHashMap local, so the existing import stays in use, and ArrayList is still used in the branches.

Ordering is preserved. The helper runs before arrayList.add(key), so an unregistered launch still throws before anything is added to launchedKeys, just as now. The exception type and message are unchanged because the same string concatenation moves into the helper, with this.contract and the same obj.

The comments must match the new lines. The inline comment about refusing the launch now says the helper does the refusing. The ArrayList comment gains a note that launchedCount exposes the duplicate copies. The header comment lists the new queries.

A worked example. Take a launcher whose key is "pick", with requestCodes mapping "pick" to 7 and launchedKeys initially empty.
- Before any launch: isRegistered gives true, isLaunched gives false, launchedCount gives 0.
- After two launches whose onLaunch returns normally: launchedKeys holds "pick" twice, so isLaunched gives true and launchedCount gives 2. Today the only way to learn that 2 is to scan the list by hand.
- If the second onLaunch throws: the catch removes one copy, leaving launchedCount at 1.

Now take a launcher whose key has no entry in requestCodes. isRegistered gives false. launch2 throws the same "Attempting to launch an unregistered ActivityResultLauncher with contract … and input …" message as before, and launchedKeys stays untouched.

Some edge cases:
- After unregister, whether isRegistered turns false depends on the registry removing the request code. It probably does, but that still has to be checked in ParamsMapper.
- launchedCount compares with this.key.equals(k), so null entries in the raw list are skipped safely.
- Nothing here is thread-safe, but neither is launch2's add/remove pair, so the queries don't make that worse.

Tests should pin down:
- isRegistered for a present and an absent code.
- launchedCount rising by one per successful launch and dropping by one when onLaunch throws.
- The unchanged exception message, with launchedKeys left empty, for an unregistered launch in both mode 0 and another mode.

@@ -3,7 +3,8 @@
  * the request code stored under key and records key in the registry's launchedKeys list. It then
  * passes the code, contract, input and repository to the registry's onLaunch. If onLaunch throws,
  * key comes back off launchedKeys before the exception is rethrown, so the list is left as it was.
- * unregister asks the registry to drop key.
+ * unregister asks the registry to drop key. isRegistered, isLaunched and launchedCount let callers
+ * read the same registry state without touching requestCodes or launchedKeys themselves.
  */
 package app.activity;
 
@@ -30,25 +31,34 @@
         this.contract = activityResultContract;
     }
 
+    /**
+     * Looks up the request code stored under key. With no code there the launch is refused with
+     * IllegalStateException, and the message names both the contract and the input.
+     */
+    private int requestCodeFor(Object obj) {
+        LinkedHashMap linkedHashMap = this.registry.requestCodes;
+        Object o = linkedHashMap.get(this.key);
+        if (o == null) {
+            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        }
+        return ((Number) o).intValue();
+    }
+
     @Override
     public final void launch2(Object obj, AdRepository adRepository) {
         switch (mode) {
             default: {
                 ParamsMapper registry = this.registry;
-                LinkedHashMap linkedHashMap = registry.requestCodes;
                 String key = this.key;
-                Object o = linkedHashMap.get(key);
                 contracts.AdInfoSerializer contract = this.contract;
-                // With no request code under key the launch is refused with IllegalStateException,
-                // and the message names both the contract and the input.
-                if (o == null) {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
-                int intValue = ((Number) o).intValue();
+                // With no request code under key, requestCodeFor refuses the launch with
+                // IllegalStateException before anything is added to launchedKeys.
+                int intValue = requestCodeFor(obj);
                 ArrayList arrayList = registry.launchedKeys;
                 // The key is added before onLaunch and removed in the catch, so it stays listed
                 // only after a launch that did not throw. Because this is an ArrayList, two
-                // launches add two copies, and remove(Object) drops only the first copy.
+                // launches add two copies, and remove(Object) drops only the first copy;
+                // launchedCount reports how many copies are listed.
                 arrayList.add(key);
                 try {
                     registry.onLaunch(intValue, contract, obj, adRepository);
@@ -60,14 +70,9 @@
             }
             case 0: {
                 ParamsMapper registry = this.registry;
-                LinkedHashMap linkedHashMap = registry.requestCodes;
                 String key = this.key;
-                Object o = linkedHashMap.get(key);
                 contracts.AdInfoSerializer contract = this.contract;
-                if (o == null) {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
-                int intValue = ((Number) o).intValue();
+                int intValue = requestCodeFor(obj);
                 ArrayList arrayList = registry.launchedKeys;
                 arrayList.add(key);
                 try {
@@ -84,4 +89,33 @@
     public void unregister() {
         this.registry.unregister(this.key);
     }
+
+    /**
+     * Tells whether a request code is stored under key, i.e. whether launch2 would pass its
+     * registration check. A key mapped to null counts as unregistered, as it does in launch2.
+     */
+    public boolean isRegistered() {
+        return this.registry.requestCodes.get(this.key) != null;
+    }
+
+    /**
+     * Tells whether key is currently listed in the registry's launchedKeys.
+     */
+    public boolean isLaunched() {
+        return this.registry.launchedKeys.contains(this.key);
+    }
+
+    /**
+     * Counts the copies of key listed in the registry's launchedKeys. Each launch2 that returns
+     * normally adds one copy, so repeated launches show up as a count above one.
+     */
+    public int launchedCount() {
+        int count = 0;
+        for (Object k : this.registry.launchedKeys) {
+            if (this.key.equals(k)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
